The contact screen always puts the phone-call row first, but tapping it only does something when the app language is Chinese. For every other language, users see a contact option that silently does nothing when tapped, which looks broken. The phone row should only appear where it can actually place a call. Where it is hidden, the cached contacts should fill the list from the top, and tapping any of them, including the first, should open that contact's destination. Chinese-language behaviour must stay exactly as it is today.

Right now `initData` copies the cached contacts and always inserts a `ContactBean` for the phone row at index 0, with a null intent. `onItemClick` treats position 0 as that phone row and only calls `requestPermissions` when `MyApplication.getSystemL()` returns "chinese". For any other value, the branch ends without doing anything. The result is a visible row with an icon and a label that does nothing when tapped, unless the language is Chinese. The language check sits on the click path, but the row is built with no regard to it, and that mismatch is the cause.

The fix is to make the same language decision when the list is built. If the language is not "chinese", the phone row is never inserted, so no dead entry appears. Once that happens, position 0 no longer always means the phone row. In non-Chinese languages it is the first cached contact. So `onItemClick` cannot keep testing `position == 0` on its own. If it did, the first real contact would fall into the phone branch and be swallowed.

I considered two ways to tell the phone row apart. One is to treat a null `getIntent()` as the marker. That rests on the cached contacts never carrying a null intent, and I can't confirm that from here. The other is to remember, when the list is built, whether the phone row was inserted. I'll use a boolean field, `mHasPhoneRow`, set in `initData` from the same "chinese" comparison. The click test then becomes `mHasPhoneRow && position == 0`. This keeps the decision in one place, and it makes the click handler agree with exactly what was put into the adapter.

I also considered re-reading `getSystemL()` in `onItemClick`. I'm not doing that, because the answer could in principle differ from the one used to build the list, and the two would drift apart again. A language change normally recreates the activity, so `initData` probably runs again and refreshes the flag along with the list.

Take cached contacts [A, B] with language "english". Today the adapter holds [phone, A, B]. Tapping position 0 does nothing, and tapping position 1 starts A's intent. With the change, the adapter holds [A, B]. Tapping position 0 starts A's intent, and tapping position 1 starts B's. With language "chinese", both today and afterwards the list is [phone, A, B] and tapping position 0 calls `requestPermissions` with `PERMS_REQUEST_CODE`, so that path is untouched.

`onRequestPermissionsResult` and `callPhone` stay as they are. The permission request can only come from the phone row, and that row only exists under the Chinese language. The existing test drives `onRequestPermissionsResult(1, ...)` directly, so it keeps working. `perms` and `PERMS_REQUEST_CODE` are unchanged. Some comments become false and need mending. The file header says the phone row is always placed first and row 0 triggers the request. The `initData` comment explains the position-0 handling. The in-branch comment in `onItemClick` says a tap does nothing for other languages. All three are rewritten to describe the conditional row.

A test should pin down three things. With a non-Chinese language, the adapter's first item is the first cached contact, and tapping it starts that contact's intent. With "chinese", the first item is the phone row, and tapping it leads to the permission request. The item count also differs by exactly one between the two languages. An empty contact cache under a non-Chinese language is an edge case worth covering too: the list is simply empty, and no click can reach the phone branch.

There are no other callers to update. `MyFragment` just starts the activity by class and relies on nothing about row order. The adapter construction, the layout id and the listener wiring all stay the same; only the contents of `contactList` vary with the language.

@@ -1,9 +1,9 @@
 /*
- * Lists contact entries in a RecyclerView, with a phone-call row placed ahead of the cached
- * contacts. Tapping row 0 asks for the CALL_PHONE permission, but only when
- * MyApplication.getSystemL() reports "chinese". The permission result then leads to callPhone,
- * which dials the number taken from string resources. Tapping any other row starts the Intent that
- * its ContactBean holds.
+ * Lists contact entries in a RecyclerView. When MyApplication.getSystemL() reports "chinese", a
+ * phone-call row is placed ahead of the cached contacts; for any other language the row is left
+ * out, since it could not place a call there. Tapping the phone row asks for the CALL_PHONE
+ * permission. The permission result then leads to callPhone, which dials the number taken from
+ * string resources. Tapping any other row starts the Intent that its ContactBean holds.
  */
 package com.ralvivo.labelprinter.main.view.activity;
 
@@ -38,6 +38,8 @@
     private ContactAdapter mAdapter;
     private MyApplication mAPP;
     private String[] perms = {Manifest.permission.CALL_PHONE};
+    // Set in initData: true when the phone row sits at position 0 of the adapter list.
+    private boolean mHasPhoneRow;
 
     @Override
     protected void initView() {
@@ -53,9 +55,13 @@
         // Copies the cached contacts so that inserting the phone row leaves the list
         // CacheDataHelper returned unchanged.
         List<ContactBean> contactList = new ArrayList<>(CacheDataHelper.getInstance().getContacts());
-        // The phone row carries no intent, which is why onItemClick handles position 0 itself
+        // The phone row is only offered where it can place a call, so other languages see the
+        // cached contacts alone. It carries no intent, which is why onItemClick handles it itself
         // instead of calling getIntent.
-        contactList.add(0, new ContactBean(R.drawable.contact_phone, R.string.contact_phone, null));
+        mHasPhoneRow = "chinese".equals(MyApplication.getSystemL());
+        if (mHasPhoneRow) {
+            contactList.add(0, new ContactBean(R.drawable.contact_phone, R.string.contact_phone, null));
+        }
 
         mAdapter = new ContactAdapter(this,
                 contactList, R.layout.adapter_contact_us);
@@ -78,12 +84,10 @@
 
     @Override
     public void onItemClick(ContactBean contactBean, int position) {
-        if (position == 0) {
-
-            // For any other language value, a tap on the phone row does nothing.
-            if ("chinese".equals(MyApplication.getSystemL())) {
-                requestPermissions(perms, PERMS_REQUEST_CODE);
-            }
+        // Position 0 is only the phone row when initData inserted it; otherwise it is the first
+        // cached contact and opens like any other row.
+        if (mHasPhoneRow && position == 0) {
+            requestPermissions(perms, PERMS_REQUEST_CODE);
         } else {
             startActivity(contactBean.getIntent());
         }
